The artist name on the favourite card header is laid out through two wrapper layouts that each hold only one child, plus an alignment that has no effect. This makes a simple label hard to read and costs extra layout nodes on every card. Simplify the name overlay so that its structure matches what it draws. Its position, background, spacing, uppercasing and truncation must look exactly as they do today.

The name overlay is currently three layouts deep. A Row carries only the end padding of UiDimens.padding48, its only child is a Box that carries the obsidian background and the padding12 insets, and the only child of that Box is the Text. Neither wrapper arranges anything, because a Row with one child has nothing to place side by side and a Box with one child has nothing to stack. The Modifier.align(Alignment.BottomStart) on the Text does nothing either, since the inner Box wraps its content and leaves no spare room for the text to move in.

Everything the wrappers contribute is a modifier, so I can put those modifiers on the Text itself and drop both layouts. The order has to mirror the nesting: first the padding48 end padding, then the background, then the start, top and end insets. The first padding stays outside the background, so the obsidian area still stops short of the end edge, and the insets stay inside it. Swapping the first two would paint the background across the end gap. I considered removing only the Row and keeping the Box, but that Box would still be a holder for modifiers that Text accepts directly.

Take a header 360.dp wide, and assume the padding tokens hold the dp values their names suggest. With a name whose text measures 100.dp, the Row version gives a background of 12 + 100 + 12 = 124.dp, followed by a 48.dp gap. The chained modifiers on Text give the same 124.dp and the same gap. For a name too long to fit, the present layout leaves 360 - 48 = 312.dp for the background and 312 - 24 = 288.dp for the text before the ellipsis. The flattened Text subtracts the same paddings in the same order and also ends at 288.dp.

The Row has no align modifier of its own, so its position must come from the parent that holds it. The Text takes the Row's place as a direct child of that parent and occupies the same size, so it should land in the same spot without an align call. The insets still leave out the bottom, which keeps the background flush with the lower edge. The uppercase call with Locale.ROOT, the style, softWrap, overflow and maxLines all keep their values. The Row import has no other use that I know of, so it goes too, while the Box import stays. The comment about the insets speaks of an obsidian box, so it needs rewording, and the reason for the modifier order deserves a short remark.

A screenshot comparison is the most useful check here. It should cover a short name, where the background hugs the text, and a long one, where the ellipsis appears and the end gap remains. A right-to-left case is also worth including, although start and end paddings are used both before and after, so the mirroring should not change.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -128,40 +127,27 @@
             onDominantColor = onImageLoadSuccess
         )
         //artist name
-        Row(
+        // The end padding comes before the background, so the obsidian area stops short of the
+        // image's end edge. The inner padding leaves out the bottom, so that area sits flush on the
+        // image's lower edge.
+        // Locale.ROOT keeps the uppercasing the same on every device locale. With softWrap false,
+        // the name does not wrap at spaces, so a long name stays on one line and is cut with an
+        // ellipsis.
+        Text(
             modifier = Modifier
-                .padding(
-                    end = UiDimens.padding48
-                )
-        ) {
-            // Padding on the start, top and end but not the bottom lets the obsidian box sit flush
-            // on the image's lower edge.
-            Box(
-                modifier = Modifier
-                    .background(UiColors.obsidian)
-                    .padding(
-                        start = UiDimens.padding12,
-                        top = UiDimens.padding12,
-                        end = UiDimens.padding12
-                    )
-            ) {
-                // Locale.ROOT keeps the uppercasing the same on every device locale. With softWrap
-                // false, the name does not wrap at spaces, so a long name stays on one line and is
-                // cut with an ellipsis.
-                Text(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    text = data.artistName.uppercase(Locale.ROOT),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = UiColors.whiteText,
-                        fontSize = UiFonts.fontSize20,
-                        fontWeight = FontWeight.ExtraBold
-                    ),
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
-        }
+                .padding(end = UiDimens.padding48)
+                .background(UiColors.obsidian)
+                .padding(start = UiDimens.padding12, top = UiDimens.padding12, end = UiDimens.padding12),
+            text = data.artistName.uppercase(Locale.ROOT),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = UiColors.whiteText,
+                fontSize = UiFonts.fontSize20,
+                fontWeight = FontWeight.ExtraBold
+            ),
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
